Every time this class initializes, it builds fifteen variant text styles from the Variant-suffixed values in TypographyDefaults and then throws them away. The work and any failure it causes are already paid for, but no other code can use the result. Screens that want the variant look of a role, such as the variant title or label style, have to rebuild it with the same long argument list. That duplicates the shared arguments and can drift from them. Each variant should be available next to its role style, built once at class initialization, with the existing fifteen styles unchanged.

Today the static block assigns fifteen final fields, from displayLarge through labelSmall. Each one is a copy of BaseTextStyle.DEFAULT with five per-role values from TypographyDefaults and three arguments shared by every call: 0L, null and 16645977. After labelSmall, the block makes fifteen more copy calls in the same role order. These read fields such as displayLargeVariantSize and labelSmallVariantLineHeight, and each result is discarded. The comments say so directly: "The variant styles are built but not kept," and the final call ends the block without assigning its result, "so nothing outside this initializer can reach any variant style."

This is a gap in the class's own job. The class exists to hold the shared typography, and it already computes half of that typography. Because the variant calls run inside class initialization, they carry every cost of being kept. They take time on first use, and any exception surfaces as ExceptionInInitializerError. Yet they give nothing back. A caller that wants the variant title style today has to repeat the whole copy call itself, including the magic 0L, null and 16645977. That invites the kind of drift the comments warn about, where a field from the wrong role or a changed shared argument slips in.

I want fifteen new public static final fields, one per variant, declared next to the existing ones. Each takes the role name plus a Variant suffix, such as displayLargeVariant, titleMediumVariant and labelSmallVariant. That naming matches the Variant-suffixed fields in TypographyDefaults, so a reader can pair each field with its inputs at a glance. The existing discarded calls become assignments to these fields. The calls themselves keep the same arguments and the same order.

I considered other designs that the code suggests. One is a lookup keyed by role, such as a method taking a role and a variant flag. It would need a new type or string keys, and it would break from how the class publishes everything else, which is plain fields read directly. Another is to delete the dead calls, since nothing uses them. That fixes the waste but not the need, and it would also change what runs during initialization. Keeping the calls and assigning their results is the smallest step that turns computed but unreachable styles into usable ones, and it changes nothing about when or how they are built.

The fields stay static final with no initializer, so the javadoc rule already on the field block still applies: each must be assigned exactly once in the static block. Adding fifteen declarations without fifteen assignments would fail to compile, which guards against forgetting one. I give the new group a short javadoc of its own that says where its values come from and repeats that rule.

Several comments become false and must change. The file header says the class builds fifteen styles and drops fifteen variants "so only the fifteen fields are visible to other code"; it now describes thirty kept styles. The label comments say that after labelSmall "every final field has its value" and that from there on "only calls are made and no field changes". Both become wrong once variant assignments follow. The variant comments speak of discarded return values and "no field depends on their results", which I reword to describe assignments. The comment about thirty copy calls all reaching BaseTextStyle.DEFAULT stays true, as does the one about the same role order.

Behavior for existing callers does not change. The fifteen role styles are assigned by the same lines with the same arguments. The variant copies run in the same sequence right after labelSmall, so any exception is still raised at the same point, with the same ExceptionInInitializerError on first use. The only new thing callers can observe is the new public fields. Since the assignments happen in the static initializer under the class initialization lock, the visibility guarantee stated in the existing comment covers the variant fields as well.

Take a concrete case. Code that writes TypographyStyles.titleLargeVariant today does not compile, and it has to call TextStyleSpec.copy with BaseTextStyle.DEFAULT, 0L, the five titleLargeVariant values, null and 16645977 itself. Afterwards the field holds exactly the object that call returns inside the static block. Meanwhile TypographyStyles.titleLarge still holds the copy built from titleLargeSize, titleLargeWeight, titleLargeFont, titleLargeTracking and titleLargeLineHeight, unchanged. Likewise labelSmallVariant, the last field assigned, holds the copy made from the five labelSmallVariant values.

One edge case is a role whose variant values equal its primary values in TypographyDefaults. The two fields would then hold equal but separately built styles. That is fine: they are two copy calls, as before. Any later difference between the defaults shows up automatically without touching this class. Also, a variant field is never derived from its role style, only from the shared base, which keeps to the rule the body comment states.

A test should read every variant field and check that it is non-null. It should check that each equals a fresh TextStyleSpec.copy from BaseTextStyle.DEFAULT with that variant's five TypographyDefaults values and the shared 0L, null and 16645977. It should check that the fifteen role styles still equal their copies with the non-variant values. It should also check that repeated reads return the same instance. One check, for example titleMediumVariant against its own values and not titleMedium's, would catch a field wired to the wrong role.

@@ -1,9 +1,9 @@
 /*
- * Builds fifteen shared text styles once, when the class is initialized, by copying one base style
+ * Builds thirty shared text styles once, when the class is initialized, by copying one base style
  * with per-role values from TypographyDefaults. Each style changes only size, weight, font,
- * tracking and line height; the other copy arguments are the same in every call. Fifteen more
- * variant styles are computed the same way in the same static block and then dropped, so only the
- * fifteen fields are visible to other code.
+ * tracking and line height; the other copy arguments are the same in every call. Fifteen are the
+ * role styles and fifteen are variant styles built from the Variant-suffixed values in the same
+ * static block; all thirty are kept in public fields.
  */
 package unnamed;
 
@@ -27,6 +27,25 @@
     public static final TextStyleSpec labelLarge;
     public static final TextStyleSpec labelMedium;
     public static final TextStyleSpec labelSmall;
+    /**
+     * Variant of each role style above, built from the Variant-suffixed values in
+     * TypographyDefaults. Like the role fields, each is assigned exactly once in the static block.
+     */
+    public static final TextStyleSpec displayLargeVariant;
+    public static final TextStyleSpec displayMediumVariant;
+    public static final TextStyleSpec displaySmallVariant;
+    public static final TextStyleSpec headlineLargeVariant;
+    public static final TextStyleSpec headlineMediumVariant;
+    public static final TextStyleSpec headlineSmallVariant;
+    public static final TextStyleSpec titleLargeVariant;
+    public static final TextStyleSpec titleMediumVariant;
+    public static final TextStyleSpec titleSmallVariant;
+    public static final TextStyleSpec bodyLargeVariant;
+    public static final TextStyleSpec bodyMediumVariant;
+    public static final TextStyleSpec bodySmallVariant;
+    public static final TextStyleSpec labelLargeVariant;
+    public static final TextStyleSpec labelMediumVariant;
+    public static final TextStyleSpec labelSmallVariant;
 
     static {
         // Every style copies this one base, so a change to BaseTextStyle.DEFAULT reaches all
@@ -56,37 +75,37 @@
         bodyLarge = TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodyLargeSize, TypographyDefaults.bodyLargeWeight, TypographyDefaults.bodyLargeFont, TypographyDefaults.bodyLargeTracking, TypographyDefaults.bodyLargeLineHeight, null, 16645977);
         bodyMedium = TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodyMediumSize, TypographyDefaults.bodyMediumWeight, TypographyDefaults.bodyMediumFont, TypographyDefaults.bodyMediumTracking, TypographyDefaults.bodyMediumLineHeight, null, 16645977);
         bodySmall = TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodySmallSize, TypographyDefaults.bodySmallWeight, TypographyDefaults.bodySmallFont, TypographyDefaults.bodySmallTracking, TypographyDefaults.bodySmallLineHeight, null, 16645977);
-        // labelLarge, labelMedium and labelSmall complete the fifteen fields; after labelSmall is
-        // assigned, every final field has its value.
+        // labelLarge, labelMedium and labelSmall complete the fifteen role styles; the variant
+        // fields are assigned after them, in the same role order.
         labelLarge = TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelLargeSize, TypographyDefaults.labelLargeWeight, TypographyDefaults.labelLargeFont, TypographyDefaults.labelLargeTracking, TypographyDefaults.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelMediumSize, TypographyDefaults.labelMediumWeight, TypographyDefaults.labelMediumFont, TypographyDefaults.labelMediumTracking, TypographyDefaults.labelMediumLineHeight, null, 16645977);
-        // labelSmall is the last field assigned; from here to the end of the block, only calls are
-        // made and no field changes.
+        // labelSmall is the last role style assigned; the variant assignments that follow fill the
+        // remaining fifteen fields.
         labelSmall = TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelSmallSize, TypographyDefaults.labelSmallWeight, TypographyDefaults.labelSmallFont, TypographyDefaults.labelSmallTracking, TypographyDefaults.labelSmallLineHeight, null, 16645977);
-        // The variant styles are built but not kept.
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.displayLargeVariantSize, TypographyDefaults.displayLargeVariantWeight, TypographyDefaults.displayLargeVariantFont, TypographyDefaults.displayLargeVariantTracking, TypographyDefaults.displayLargeVariantLineHeight, null, 16645977);
-        // Variant calls use the same argument pattern but read the Variant-suffixed fields of
-        // TypographyDefaults; their return values are discarded.
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.displayMediumVariantSize, TypographyDefaults.displayMediumVariantWeight, TypographyDefaults.displayMediumVariantFont, TypographyDefaults.displayMediumVariantTracking, TypographyDefaults.displayMediumVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.displaySmallVariantSize, TypographyDefaults.displaySmallVariantWeight, TypographyDefaults.displaySmallVariantFont, TypographyDefaults.displaySmallVariantTracking, TypographyDefaults.displaySmallVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.headlineLargeVariantSize, TypographyDefaults.headlineLargeVariantWeight, TypographyDefaults.headlineLargeVariantFont, TypographyDefaults.headlineLargeVariantTracking, TypographyDefaults.headlineLargeVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.headlineMediumVariantSize, TypographyDefaults.headlineMediumVariantWeight, TypographyDefaults.headlineMediumVariantFont, TypographyDefaults.headlineMediumVariantTracking, TypographyDefaults.headlineMediumVariantLineHeight, null, 16645977);
-        // These discarded calls still run during class initialization. An exception thrown by any
-        // of them surfaces as ExceptionInInitializerError on first use of TypographyStyles, even
-        // though no field depends on their results.
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.headlineSmallVariantSize, TypographyDefaults.headlineSmallVariantWeight, TypographyDefaults.headlineSmallVariantFont, TypographyDefaults.headlineSmallVariantTracking, TypographyDefaults.headlineSmallVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.titleLargeVariantSize, TypographyDefaults.titleLargeVariantWeight, TypographyDefaults.titleLargeVariantFont, TypographyDefaults.titleLargeVariantTracking, TypographyDefaults.titleLargeVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.titleMediumVariantSize, TypographyDefaults.titleMediumVariantWeight, TypographyDefaults.titleMediumVariantFont, TypographyDefaults.titleMediumVariantTracking, TypographyDefaults.titleMediumVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.titleSmallVariantSize, TypographyDefaults.titleSmallVariantWeight, TypographyDefaults.titleSmallVariantFont, TypographyDefaults.titleSmallVariantTracking, TypographyDefaults.titleSmallVariantLineHeight, null, 16645977);
+        // Each role also has a variant style, kept in its own field.
+        displayLargeVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.displayLargeVariantSize, TypographyDefaults.displayLargeVariantWeight, TypographyDefaults.displayLargeVariantFont, TypographyDefaults.displayLargeVariantTracking, TypographyDefaults.displayLargeVariantLineHeight, null, 16645977);
+        // Variant assignments use the same argument pattern but read the Variant-suffixed fields of
+        // TypographyDefaults.
+        displayMediumVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.displayMediumVariantSize, TypographyDefaults.displayMediumVariantWeight, TypographyDefaults.displayMediumVariantFont, TypographyDefaults.displayMediumVariantTracking, TypographyDefaults.displayMediumVariantLineHeight, null, 16645977);
+        displaySmallVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.displaySmallVariantSize, TypographyDefaults.displaySmallVariantWeight, TypographyDefaults.displaySmallVariantFont, TypographyDefaults.displaySmallVariantTracking, TypographyDefaults.displaySmallVariantLineHeight, null, 16645977);
+        headlineLargeVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.headlineLargeVariantSize, TypographyDefaults.headlineLargeVariantWeight, TypographyDefaults.headlineLargeVariantFont, TypographyDefaults.headlineLargeVariantTracking, TypographyDefaults.headlineLargeVariantLineHeight, null, 16645977);
+        headlineMediumVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.headlineMediumVariantSize, TypographyDefaults.headlineMediumVariantWeight, TypographyDefaults.headlineMediumVariantFont, TypographyDefaults.headlineMediumVariantTracking, TypographyDefaults.headlineMediumVariantLineHeight, null, 16645977);
+        // Like the role styles, the variants are built during class initialization. An exception
+        // thrown by any of them surfaces as ExceptionInInitializerError on first use of
+        // TypographyStyles.
+        headlineSmallVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.headlineSmallVariantSize, TypographyDefaults.headlineSmallVariantWeight, TypographyDefaults.headlineSmallVariantFont, TypographyDefaults.headlineSmallVariantTracking, TypographyDefaults.headlineSmallVariantLineHeight, null, 16645977);
+        titleLargeVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.titleLargeVariantSize, TypographyDefaults.titleLargeVariantWeight, TypographyDefaults.titleLargeVariantFont, TypographyDefaults.titleLargeVariantTracking, TypographyDefaults.titleLargeVariantLineHeight, null, 16645977);
+        titleMediumVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.titleMediumVariantSize, TypographyDefaults.titleMediumVariantWeight, TypographyDefaults.titleMediumVariantFont, TypographyDefaults.titleMediumVariantTracking, TypographyDefaults.titleMediumVariantLineHeight, null, 16645977);
+        titleSmallVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.titleSmallVariantSize, TypographyDefaults.titleSmallVariantWeight, TypographyDefaults.titleSmallVariantFont, TypographyDefaults.titleSmallVariantTracking, TypographyDefaults.titleSmallVariantLineHeight, null, 16645977);
         // Same role order as the kept styles above: display, headline, title, body, then label,
         // each in large, medium, small.
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodyLargeVariantSize, TypographyDefaults.bodyLargeVariantWeight, TypographyDefaults.bodyLargeVariantFont, TypographyDefaults.bodyLargeVariantTracking, TypographyDefaults.bodyLargeVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodyMediumVariantSize, TypographyDefaults.bodyMediumVariantWeight, TypographyDefaults.bodyMediumVariantFont, TypographyDefaults.bodyMediumVariantTracking, TypographyDefaults.bodyMediumVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodySmallVariantSize, TypographyDefaults.bodySmallVariantWeight, TypographyDefaults.bodySmallVariantFont, TypographyDefaults.bodySmallVariantTracking, TypographyDefaults.bodySmallVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelLargeVariantSize, TypographyDefaults.labelLargeVariantWeight, TypographyDefaults.labelLargeVariantFont, TypographyDefaults.labelLargeVariantTracking, TypographyDefaults.labelLargeVariantLineHeight, null, 16645977);
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelMediumVariantSize, TypographyDefaults.labelMediumVariantWeight, TypographyDefaults.labelMediumVariantFont, TypographyDefaults.labelMediumVariantTracking, TypographyDefaults.labelMediumVariantLineHeight, null, 16645977);
-        // Final variant call; the block ends without assigning its result, so nothing outside this
-        // initializer can reach any variant style.
-        TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelSmallVariantSize, TypographyDefaults.labelSmallVariantWeight, TypographyDefaults.labelSmallVariantFont, TypographyDefaults.labelSmallVariantTracking, TypographyDefaults.labelSmallVariantLineHeight, null, 16645977);
+        bodyLargeVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodyLargeVariantSize, TypographyDefaults.bodyLargeVariantWeight, TypographyDefaults.bodyLargeVariantFont, TypographyDefaults.bodyLargeVariantTracking, TypographyDefaults.bodyLargeVariantLineHeight, null, 16645977);
+        bodyMediumVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodyMediumVariantSize, TypographyDefaults.bodyMediumVariantWeight, TypographyDefaults.bodyMediumVariantFont, TypographyDefaults.bodyMediumVariantTracking, TypographyDefaults.bodyMediumVariantLineHeight, null, 16645977);
+        bodySmallVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.bodySmallVariantSize, TypographyDefaults.bodySmallVariantWeight, TypographyDefaults.bodySmallVariantFont, TypographyDefaults.bodySmallVariantTracking, TypographyDefaults.bodySmallVariantLineHeight, null, 16645977);
+        labelLargeVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelLargeVariantSize, TypographyDefaults.labelLargeVariantWeight, TypographyDefaults.labelLargeVariantFont, TypographyDefaults.labelLargeVariantTracking, TypographyDefaults.labelLargeVariantLineHeight, null, 16645977);
+        labelMediumVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelMediumVariantSize, TypographyDefaults.labelMediumVariantWeight, TypographyDefaults.labelMediumVariantFont, TypographyDefaults.labelMediumVariantTracking, TypographyDefaults.labelMediumVariantLineHeight, null, 16645977);
+        // Final variant assignment; after labelSmallVariant is assigned, every final field has its
+        // value.
+        labelSmallVariant = TextStyleSpec.copy(nc, 0L, TypographyDefaults.labelSmallVariantSize, TypographyDefaults.labelSmallVariantWeight, TypographyDefaults.labelSmallVariantFont, TypographyDefaults.labelSmallVariantTracking, TypographyDefaults.labelSmallVariantLineHeight, null, 16645977);
     }
 }
